The Demir flare sequence has no gentle setting for players who are sensitive to flashing light. Today a near-opaque white flash covers the view in one step, the field lines flicker every half tick in the still phase, the ground bolts jump every three ticks, the aurora surges in the flare, and the halo over the cracking star pops in and out. Starting the game with the system property `endgame.demir.sanft` set to true should soften exactly these effects. Without it, the show must look precisely as it does now.

The flare is the loudest moment of the sequence, and its opening is a white sphere of radius 1.0 around the camera. Its alpha is 0.92 times a factor that falls linearly from one to zero over four ticks, so the brightest value comes first, with no rise before it. Because the sphere encloses the camera, the whole view goes almost white from one frame to the next. For most players that is the point of the scene. For someone sensitive to flashes it is a reason not to watch, and nothing in this class lets them tone it down.

The flash is not the only hard light change. In the still phase, from tick 165 up to but not including tick 175, the field lines are multiplied by an expression that alternates between 0.55 and 1.0 every half tick. At the platform's nominal twenty ticks per second, a full dark and bright cycle takes one tick, which is about twenty cycles per second. That is far above the three flashes per second that accessibility guidance commonly names as a limit, so calming the opening flash alone would leave the worst flicker in place.

Three smaller effects belong to the same complaint. The ground bolts take their seed from the time divided by three, so they change place every three ticks, between six and seven times a second. The aurora gets a brightness bonus of up to 1.5 at tick 175, the moment the flare begins. The white halo over the cracking star has an alpha of 0.35 plus 0.4 times the crack growth, so even at zero growth it is already clearly there, and it never eases out by itself.

I want one switch for all five, not a separate control for each. A player who needs this wants the scene to be bearable, not a panel of strengths to balance. I read the switch from a system property through the standard library, once, when the class loads. It works without any other file having to set it, and a fixed value cannot change halfway through the sequence. The cost is that changing it needs a restart, which I accept for a setting of this kind.

The other way the code suggests is to hang this on the client's own options, since the class already takes one value from there. An existing accessibility toggle might even fit, but I would be guessing at its accessor, and tying the scene to it would change the picture for people who have set it for other reasons. A field on `Gezeichnet.Lage` is also possible, but it would probably have to be filled in elsewhere. A property that is off by default is the smallest thing that is useful today.

For the flash I move the alpha into a small method that takes the local time `e`. In normal mode, at `e` = 2, it gives 0.92 times 0.5, which is 0.46, exactly as now. In calm mode it follows half a sine wave over twelve ticks with a peak of 0.2, so `e` = 2 gives about 0.1 and `e` = 6 gives the full 0.2. The beat of the flare stays readable as a soft swell, where dropping the sphere completely would make the moment feel broken.

The condition for drawing the sphere needs care. Today it is drawn whenever `e` is below 4. I test the new alpha against zero and not against a small threshold, because the normal formula is above zero precisely while `e` is below 4, and a threshold would skip the last faint frames. At `e` = 4 and later the normal value is clamped to zero. In calm mode the value at `e` = 0 is zero, so nothing is drawn in that instant, and from 12 on the method returns zero before the sine can go negative.

For the field lines I hold one constant level, 0.775, which is the middle between 0.55 and 1.0. At tick 170 the present factor is 0.55 and at 170.5 it is 1.0; in calm mode both give 0.775. The average brightness of the still phase therefore stays the same and only the alternation goes away. Slowing the flicker down was the other candidate, but a phase of ten ticks leaves room for very little at a safe rate, and a steady dimmed field suits the idea of stillness anyway.

For the bolts I keep the seeding and only lengthen the hold from three ticks to twelve. At tick 113 the present seed step is 37 and at 116 it is 38, so the bolts jump in between. With the longer hold both ticks give 9, and the next jump comes at 120. That is under two changes a second. `DemirBild.blitz` may well animate the bolt by itself, and that still has to be checked, but the large jumps across the ground come from this seed.

The aurora simply loses its bonus in calm mode, so its factor stays at 1 where it would be 2.5 at tick 175. The crack halo begins at zero, rises with the crack growth to 0.3, and eases out from tick 174 over four ticks, so it is gone by the time the cracks stop. At full growth, before the easing starts, that compares with 0.75 today. Its size stays tied to the growth exactly as before, so the star still visibly swells.

Nothing changes for the callers. `DemirBild` calls `stern`, `malen` and `malenDunkel` with the matrix, the buffer and the `Lage`, and those signatures stay. The class comment does need mending, because it says that every method only reads its `Lage`, and a fixed switch now joins it. The drawing calls remain independent of their order, since the switch never changes after loading.

A test should pin normal mode first: 0.92 at `e` = 0, 0.46 at 2 and nothing at 4, with the field line factor alternating between 0.55 and 1.0. With the property set, it should find 0.2 at `e` = 6 and zero from 12 on, a constant 0.775, and the same bolt seed at ticks 113 and 116. Because the switch is read at class loading, the two modes need separate JVM runs or class loaders. How calm the result really feels still has to be judged by eye in the game.

@@ -4,8 +4,9 @@
  * timeline. malenDunkel lays dark domes around the camera, stern draws the star's halos and
  * cracks, and malen layers aurora, field lines, bolts, the flare, the ground field pattern and the
  * iron rain over ort and the star position from DemirAblauf.sternOrt. Every method is static and
- * only reads its Lage, so the draw calls can run each frame in any order. A shared fade klar =
- * min(1, (302 - z) / 14) brings the phases to zero at tick 302.
+ * reads only its Lage and the fixed switch SANFT, so the draw calls can run each frame in any
+ * order. A shared fade klar = min(1, (302 - z) / 14) brings the phases to zero at tick 302. SANFT
+ * softens the hard flashes and the fast flicker for players who are sensitive to them.
  */
 package de.solrora.endgame.client.sets;
 
@@ -21,6 +22,44 @@
      * Only static drawing methods; the private constructor prevents instances.
      */
     private DemirFlare() {}
+
+    /**
+     * Calm variant for players sensitive to flashing light; off unless the system property
+     * endgame.demir.sanft is true. It is read once, when the class loads.
+     */
+    private static final boolean SANFT = Boolean.getBoolean("endgame.demir.sanft");
+    /** So viele Ticks bleibt ein Blitz vom Stern zum Boden an seinem Platz. */
+    private static final float BLITZ_HALT = SANFT ? 12f : 3f;
+
+    /**
+     * Alpha of the white flash around the camera, e ticks after the flare starts. Normally it
+     * begins at 0.92 and is gone at e = 4; the calm one swells to 0.2 at e = 6 and is gone at
+     * e = 12.
+     */
+    private static float knall(float e) {
+        if (!SANFT) return 0.92f * Math.max(0f, 1f - e / 4f);
+        if (e >= 12f) return 0f;
+        return 0.2f * (float) Math.sin(Math.PI * e / 12.0);
+    }
+
+    /**
+     * Strength of the field lines in the still phase. The calm value is the mean of the two
+     * levels between which the normal one alternates.
+     */
+    private static float flimmern(float z) {
+        if (SANFT) return 0.775f;
+        // (int)(z * 2) % 2 alternates between 0 and 1 every half tick.
+        return 0.55f + 0.45f * ((int) (z * 2f) % 2);
+    }
+
+    /**
+     * Alpha of the white halo over the cracking star, while schuss grows from 0 to 1. The calm
+     * one starts at 0 and eases out from tick 174, so it is gone when the cracks end at 178.
+     */
+    private static float rissGlanz(float z, float schuss) {
+        if (!SANFT) return 0.35f + 0.4f * schuss;
+        return 0.3f * schuss * (1f - DemirAblauf.glatt((z - 174f) / 4f));
+    }
 
     /** Dunkle Himmelskuppel und ein Filter direkt vor der Kamera. */
     public static void malenDunkel(org.joml.Matrix4f m, net.minecraft.class_4588 bau, Gezeichnet.Lage l) {
@@ -65,9 +104,9 @@
             // More bolts with stronger twist: a verdrillung of 0.5 gives 1 + (int)2.0 = 3 bolts
             // per frame.
             int tropfen = 1 + (int) (DemirAblauf.verdrillung(z) * 4f); // dichter, je staerker verdrillt
-            // takt changes only every 3 ticks, so each bolt keeps its seed, and thus its position
-            // and shape, for 3 ticks before jumping.
-            long takt = (long) (z / 3f);
+            // takt changes only every BLITZ_HALT ticks, so each bolt keeps its seed, and thus its
+            // position and shape, for 3 ticks before jumping, or for 12 with SANFT on.
+            long takt = (long) (z / BLITZ_HALT);
             for (int k = 0; k < tropfen; k++) {
                 // The ground point von is derived from the seed with the middle component
                 // multiplied by 0 and then rescaled to a distance of 6 plus 10 times a value
@@ -103,8 +142,8 @@
         // gives 60.
         float r = Math.min(himmelsRadius() * 0.5f, 60f);
         // From tick 175, var adds up to 1.5 brightness, and this bonus fades with a ramp over 8
-        // ticks.
-        float var = (z >= 175f) ? 1f + 1.5f * (1f - DemirAblauf.glatt((z - 175f) / 8f)) : 1f; // Aufhellen im Flare
+        // ticks. With SANFT on there is no bonus.
+        float var = (z >= 175f && !SANFT) ? 1f + 1.5f * (1f - DemirAblauf.glatt((z - 175f) / 8f)) : 1f; // Aufhellen im Flare
         float rosa = DemirAblauf.glatt((z - 205f) / 20f);
         for (int b = 0; b < 5; b++) { // 5 Vorhaenge
             // 1.256 is about a fifth of a turn, so the five curtains are spread around the centre,
@@ -183,9 +222,9 @@
         float a = DemirAblauf.verdrillung(z);
         float klar = DemirAblauf.glatt((z - 40f) / 15f) * (1f - DemirAblauf.glatt((z - 175f) / 4f));
         boolean still = z >= 165f && z < 175f;
-        // In the still phase, (int)(z * 2) % 2 alternates between 0 and 1 every half tick, so the
-        // lines flicker between 0.55 and full strength.
-        if (still) klar *= 0.55f + 0.45f * ((int) (z * 2f) % 2);
+        // In the still phase the lines flicker between 0.55 and full strength, or hold one level
+        // in between with SANFT on.
+        if (still) klar *= flimmern(z);
         // The rotation freezes at 1.98 during the still phase; otherwise the base angle grows by
         // 0.012 per tick.
         float phiBasis = still ? 1.98f : z * 0.012f;
@@ -257,7 +296,7 @@
                 DemirBild.linie(m, bau, pa, pa.method_35590(pb, schuss), l.kamera, 0.6f * s, DemirBild.PLASMA.blenden(0.6f), DemirBild.PLASMA.blenden(0f));
                 DemirBild.linie(m, bau, pa, pa.method_35590(pb, schuss), l.kamera, 0.22f * s, DemirBild.WEISS.blenden(1f), DemirBild.CYAN.blenden(0.5f));
             }
-            DemirBild.hof(m, bau, l.ort, l.kamera, rad * (2.0f + 2.0f * schuss), DemirBild.WEISS.blenden(0.35f + 0.4f * schuss));
+            DemirBild.hof(m, bau, l.ort, l.kamera, rad * (2.0f + 2.0f * schuss), DemirBild.WEISS.blenden(rissGlanz(z, schuss)));
         }
     }
 
@@ -265,12 +304,13 @@
     private static void flare(org.joml.Matrix4f m, net.minecraft.class_4588 bau, Gezeichnet.Lage l,
                               net.minecraft.class_243 ort, net.minecraft.class_243 stern, float e, float klar) {
         // 1) der Knall
-        if (e < 4f) {
-            // The flash sphere around the camera fades linearly: at e = 2 its alpha is 0.92 * 0.5
-            // = 0.46, and from e = 4 on it is not drawn.
-            float weg = 1f - e / 4f;
-            de.solrora.endgame.client.leuchten.Form.kugel(m, bau, l.kamera, 1.0f,
-                    DemirBild.WEISS.blenden(0.92f * weg), DemirBild.WEISS.blenden(0.92f * weg), 6);
+        float hell = knall(e);
+        if (hell > 0f) {
+            // The flash sphere around the camera normally fades linearly: at e = 2 its alpha is
+            // 0.92 * 0.5 = 0.46, and from e = 4 on it is not drawn. With SANFT on it swells and
+            // fades over 12 ticks instead.
+            Ton weiss = DemirBild.WEISS.blenden(hell);
+            de.solrora.endgame.client.leuchten.Form.kugel(m, bau, l.kamera, 1.0f, weiss, weiss, 6);
         }
         // 2) FANFARE aus beiden Polen (lang, dann verwehen)
         float fanfare = DemirAblauf.glatt(e / 3f) * (1f - DemirAblauf.glatt((e - 8f) / 34f)) * klar;
